An issue offer notice whose extra holds no offer currently does nothing when the user opens it, so the tap looks broken. It should take the user to the Safety page instead. Offers that do carry their data must open the issue detail screen as before.

In the ISSUE_OFFER branch, the code reads a DtcBO from notice.extra through NoticeBundle.getSerializableObject. When that yields null, the elvis operator returns from the whole method. The comment there says plainly that no fallback page is shown. The user therefore stays on whatever page is current, with no sign that the notice led anywhere.

The offer concerns a safety issue, since the branch passes model.safetyIssue to SafetyCenterIssueDetailActivity. The Safety page is therefore the closest useful screen, and the SAFETY_CENTER action already reaches it with setCurrentPage(StartupScreen.Safety.ordinal). I reuse that call in the null case. Starting SafetyCenterIssueDetailActivity without an issue is the other option, but a detail screen with nothing to describe probably helps nobody, and it may not accept a missing issue. The Dashboard is also possible, but it says nothing about why the user tapped.

Take an intent with action_type "ISSUE_OFFER" and an extra that yields null. Today the method returns and neither setCurrentPage nor the detail activity is called. With the new branch, the current page becomes StartupScreen.Safety.ordinal and the detail activity is still not started. With an extra that yields a DtcBO, both versions call SafetyCenterIssueDetailActivity.start with that object's safetyIssue, and the page behind it is left alone. The cast to DtcBO? is the same, so an object of another type still fails there rather than falling back. Whether getSerializableObject returns null or throws for a damaged extra still has to be checked, because only a null result reaches the fallback.

The comment in the branch becomes false and needs new wording, and the header comment should mention the Safety page next to the DtcBO requirement. The strategy factory creates this class with no arguments for StrategyKey.OPEN_PAGE, and that keeps working. A test should pin down both outcomes: a null result selects the Safety page and starts no detail activity, while a real offer starts the detail activity and switches no page.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen named by the action_type extra of the host MainActivity's intent. Tab targets
  * switch the page of the existing MainActivity by StartupScreen ordinal. Other targets start a new
- * activity on top, and the issue offer additionally needs a DtcBO deserialized from the notice's
- * extra. Action types not listed, or absent, do nothing.
+ * activity on top. The issue offer additionally needs a DtcBO deserialized from the notice's extra
+ * and switches to the Safety page when there is none. Action types not listed, or absent, do
+ * nothing.
  */
 package us.tallerio.zus.app.notice.strategy
 
@@ -35,12 +36,15 @@
         when (activity.getIntent().getStringExtra("action_type")) {
             "DASHBOARD" -> activity.setCurrentPage(StartupScreen.Dashboard.ordinal)
             "ISSUE_OFFER" -> {
-                // This return leaves handle entirely when the extra yields null, so no fallback
-                // page is shown.
-                val model = NoticeBundle.getSerializableObject(notice.extra) as DtcBO? ?: return
-                SafetyCenterIssueDetailActivity.start(
-                    activity, model.safetyIssue
-                )
+                // Without an offer in the extra, the Safety page is the closest screen to show.
+                val model = NoticeBundle.getSerializableObject(notice.extra) as DtcBO?
+                if (model == null) {
+                    activity.setCurrentPage(StartupScreen.Safety.ordinal)
+                } else {
+                    SafetyCenterIssueDetailActivity.start(
+                        activity, model.safetyIssue
+                    )
+                }
             }
             "MILEAGE_LOG" -> activity.setCurrentPage(StartupScreen.Mileage.ordinal)
             "SAFETY_CENTER" -> activity.setCurrentPage(StartupScreen.Safety.ordinal)
